The start and end date dialogs on the employment-history form always open on today's date. In edit mode, someone who wants to move a stored start date from years ago by one day must scroll all the way back to it. Re-opening a picker after choosing a date also jumps back to today instead of showing the choice. The end dialog also ignores a start date that is already set, although the end date usually falls near or after it. Each dialog should open on the date it currently holds. When it holds none, it should open on the other field's date, and failing that on today.

Right now both `openDatePickerStart` and `openDatePickerEnd` begin the same way. They build a fresh `Calendar.getInstance()`, copy its year, month and day into `mYear`, `mMonth` and `mDay`, and pass those three to the `DatePickerDialog` constructor. So the dialog's initial selection is always the current date. The field comment on `mYear, mMonth, mDay` says so, and the comment in the start callback admits that the values written back at the end of each callback never reach a dialog. In effect the form has no memory of what it holds.

That memory already exists in the activity, though. `dateStartPost` and `dateEndPost` hold the chosen dates in `yyyy-MM-dd`, the same pattern `sdf` uses. The pickers write them on every successful pick. In edit mode `setData` fills them through `DefaultFormatter.changeFormatDateYearMonthDay` from the stored entry. These strings are the natural seed for the dialogs. The displayed text in `edtDateStart`/`edtDateEnd` is not: it is `dd MMM yyyy`, it is locale dependent, and in edit mode with an empty stored date it holds a placeholder string, not a date.

I considered reusing the `mYear`/`mMonth`/`mDay` assignments at the end of each callback and simply not resetting them. That falls apart quickly. Both pickers share the three fields, so picking an end date would move the start dialog too. Edit mode never goes through a callback before the first open, so the stored dates would still be ignored. The callbacks also store a one-based month, which would open the dialog a month late. Deriving the seed from the posted string each time a dialog opens avoids all three problems, and it keeps the post strings as the only source of truth.

So I will add one private helper that takes a `yyyy-MM-dd` string and sets `mYear`, `mMonth` and `mDay` from it. It starts from `Calendar.getInstance()` and, if the string is non-empty, calls `c.setTime(sdf.parse(...))`. `Calendar.MONTH` is zero-based, which is exactly what `DatePickerDialog` expects, so no adjustment is needed. A `ParseException` is printed the way the callbacks already do, and the calendar stays on today. This matters in edit mode, where `DefaultFormatter` may probably hand back an empty or odd value for a missing stored date. `sdf` is created in `onCreate` before any click listener can fire, so it is always ready when the helper runs.

Each picker chooses its seed string. The start dialog uses `dateStartPost`, or `dateEndPost` if the start is empty. The end dialog uses the mirror image. `TextUtils.isEmpty` is already imported and treats null and "" alike, which covers both the untouched add form, where both fields are null, and an edit entry with a blank stored date. Falling back to the other field is the small extra that makes the end dialog useful on a new entry. After picking a start date, the end dialog opens in that month rather than on today. It sets no minimum or maximum date on the dialog, so the date-order rule stays where it is now, in `Validation.mIsValidDateyyMMdd` at submit time. I do not want to move or duplicate that rule here.

The assignments at the end of both callbacks become dead weight, because the helper overwrites the fields before every show. I still keep them, as the task does not call for removing them. I will store `monthOfYear` instead of `newMonthOfYear`, so the three fields always carry a dialog-ready zero-based month. I will also rewrite the misleading comment in the start callback. The field comment on `mYear, mMonth, mDay` and the "opens on today's date" comment in `openDatePickerStart` also become false and need rewording.

Nothing a caller passes changes. The "label" and JOB extras are read the same way. The posted values, the request parts, the success navigation and the toasts are untouched. Both screens that launch this activity with a plain `Intent` keep working as before. The only visible difference is where each calendar opens.

Two examples show the effect. In add mode, on a fresh form, both post strings are null. The start dialog opens on today, as now. After the user picks 5 March 2020, the callback sets `dateStartPost` to "2020-03-05". Today the end dialog would again open on today. With the change it seeds from "2020-03-05", because `dateEndPost` is still null, so it opens with year 2020, month index 2, day 5. In edit mode, say the stored start yields "2019-01-10" and the stored end yields "". The start dialog opens on 10 January 2019 instead of today, and the end dialog falls back to the same date.

Edge cases worth noting. A malformed string makes `sdf.parse` throw, and the helper leaves the calendar on today, so the dialog still opens. The default lenient `SimpleDateFormat` may roll an out-of-range string such as "2020-02-30" into a real date. That is harmless for a starting position. Two quick opens in a row each reseed, so a cancelled dialog has no side effects.

A test should pin down four things. With neither date set, both dialogs open on today. After a start date is picked, the end dialog opens on it. In edit mode each dialog opens on its own stored date. An unparsable post string falls back to today without throwing. Each assertion should check that the month handed to the dialog is the zero-based one.

@@ -71,8 +71,8 @@
     Intent intent;
 
     /**
-     * Year, month and day used to open the date dialogs; each picker resets them to today before
-     * showing, and both pickers share them.
+     * Year, month and day used to open the date dialogs, with a zero-based month; each picker
+     * seeds them from its chosen date before showing, and both pickers share them.
      */
     private int mYear, mMonth, mDay;
 
@@ -218,14 +218,11 @@
     }
 
     private void openDatePickerStart() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Open on the chosen start date, else on the chosen end date, else on today.
+        seedPickerDate(TextUtils.isEmpty(dateStartPost) ? dateEndPost : dateStartPost);
 
         // DatePickerDialog takes a zero-based month, the same as Calendar.MONTH, so the dialog
-        // opens on today's date.
+        // opens on the seeded date.
         DatePickerDialog datePickerDialog = new DatePickerDialog(AddUpdateJobProfileActivity.this,
                 (view, year, monthOfYear, dayOfMonth) -> {
                     String mDayDsp, mMonthDsp, mFinalDate;
@@ -263,11 +260,11 @@
                         e.printStackTrace();
                     }
 
-                    // These values are stored with a one-based month, but the next time either
-                    // picker opens it reseeds them from the current date, so they never set the
-                    // dialog's starting date.
+                    // These values keep the dialog's zero-based month, but the next time either
+                    // picker opens it reseeds them from the posted dates, so they never set the
+                    // dialog's starting date on their own.
                     mYear = year;
-                    mMonth = newMonthOfYear;
+                    mMonth = monthOfYear;
                     mDay = dayOfMonth;
 
                 }, mYear, mMonth, mDay);
@@ -275,11 +272,8 @@
     }
 
     private void openDatePickerEnd() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Open on the chosen end date, else on the chosen start date, else on today.
+        seedPickerDate(TextUtils.isEmpty(dateEndPost) ? dateStartPost : dateEndPost);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(AddUpdateJobProfileActivity.this,
                 (view, year, monthOfYear, dayOfMonth) -> {
@@ -312,11 +306,29 @@
                     }
 
                     mYear = year;
-                    mMonth = newMonthOfYear;
+                    mMonth = monthOfYear;
                     mDay = dayOfMonth;
 
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay for a date dialog from a "yyyy-MM-dd" value, so the dialog
+     * opens on that date. A null, empty or unparsable value leaves them on today.
+     */
+    private void seedPickerDate(String postDate) {
+        final Calendar c = Calendar.getInstance();
+        if (!TextUtils.isEmpty(postDate)) {
+            try {
+                c.setTime(sdf.parse(postDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
     private void setData() {
